The ranking list always marks the current player's own row in red bold text, and nothing lets the screen that shows it change that. The red is hard-coded, and the same colour and weight are written out once per column. Any other look means editing the adapter. Callers should be able to choose the text colour of the own row and whether it is bold. Rows already on screen should pick up the choice. Lists that choose nothing should look exactly as they do today.

Today every call to getView does the same thing. It clears the flag image, then sets each of the six text columns (tv_ra, tv_sc, tv_na, tv_lv, tv_cc, tv_dt) to black with Typeface.DEFAULT and Typeface.NORMAL. When the entry's device ID equals Util.getUserId(), it goes through the same six columns again and sets each to Color.RED with Typeface.DEFAULT_BOLD and Typeface.BOLD. That is twenty-four near-identical calls. The only values that differ between the two groups are the colour and the weight. The own-row colour and weight are literals, so the adapter decides on its own how "this is you" looks.

What I want is a small way for the owner of the adapter to choose the own-row colour and whether it is bold. The default must stay red and bold. The adapter is currently built as new EventRankingAdapter(Util.currentActivity, eventUserRankDto) from the event dialog. That call has to keep compiling and keep giving the same picture, so the constructor stays as it is.

I will keep two instance fields, ownTextColor starting at Color.RED and ownBold starting at true. A public setOwnEntryStyle(int textColor, boolean bold) stores both and calls notifyDataSetChanged(), which ArrayAdapter provides. Without that call, rows already drawn would keep the old style until they were recycled. With it, the list redraws at once. Calling the setter before the adapter is attached to a list is harmless.

I considered adding a constructor overload that takes the colour and weight. I prefer the setter. The style is a display preference that a screen might change after the list is built, and an extra constructor would only duplicate the existing one. I also considered making the reset colour configurable. Nothing in the present code asks for that, and black rows are the baseline the own row is meant to stand out from, so the reset stays fixed at black and normal weight.

To apply a style, I will pull the repeated calls into one private helper, applyTextStyle(View row, int color, boolean bold). It walks a static array of the six text view IDs in the same order the code uses now. For each view it sets the colour, and it sets the typeface to DEFAULT_BOLD with BOLD or to DEFAULT with NORMAL depending on the flag. The reset becomes applyTextStyle(convertView, Color.BLACK, false). The own-row branch becomes applyTextStyle(convertView, ownTextColor, ownBold). With the default fields these produce exactly the calls made today, so the default look is unchanged. The helper is needed because the own-row branch now works from two variables instead of literals. Writing the bold-or-normal choice twelve times inline would be worse than the current repetition.

The order inside getView stays the same. The flag is cleared first, then the row is reset to black and normal, then the own-row style is applied only when rankDto is not null and the device IDs match. After that the flag, rank, points, name and country code are filled in. The comparison still calls equals on getDeviceId(), so the existing rule that every entry needs a non-null device ID still holds and its comment stays true. The texts are untouched: a rank of 3 still shows as 3位, 1200 points as 1200pt, and the level and date columns stay empty strings. Those empty columns still receive the own-row colour, as they do now, so a value put there later would follow the style.

Two comments have to be corrected. The file header says the row is painted red and bold. It will now say that this is the default and that the caller can choose another colour or weight. The comment explaining the reset says red bold text would carry over to other players' rows. It will now speak of the own-entry colour and weight, because whatever the caller picked is what could leak through a recycled row. The reset still prevents that leak.

Here is an example. Take a list whose second entry has the current user's device ID, rank 2 and 1500 points, with no setter called. Today that row shows 2位 and 1500pt in red bold and every other row is black normal. After the change it is the same, because the fields start at Color.RED and true. If the dialog then calls setOwnEntryStyle(Color.BLUE, false), the adapter redraws. The second row now shows 2位 and 1500pt in blue at normal weight, and the other rows stay black and normal. If that blue row's view is later recycled for a third entry with another device ID, the reset turns it back to black before anything else is drawn.

There are a few edge cases. Passing bold as false with Color.BLACK makes the own row look like every other row, which is a valid choice if a screen wants no highlight. A colour of 0 would make the text transparent. That is the caller's decision, and the setter does not second-guess it. Because the ID array is static and final, building it costs nothing per row. Each getView now calls findViewById once per view for each style it applies, where today it calls it twice. The separate findViewById calls for the texts stay as they are.

A test should pin down several things. A fresh adapter renders the own row red and bold and other rows black and normal. After setOwnEntryStyle(Color.BLUE, false), the own row has blue text and a non-bold typeface. A view that is reused from an own row for another player's entry comes back black and normal. The texts 3位 and 1200pt for rank 3 and 1200 points should be unchanged in both styles.

@@ -2,8 +2,9 @@
  * Binds a list of EventUserRankDto entries to rows inflated from ranking_list, one row per list
  * position, each showing a country flag, rank, points, name and country code. Every call to
  * getView first puts the row back to black, normal-weight text with no flag. It then paints the
- * row red and bold when the entry's device ID equals Util.getUserId(), so the current user's own
- * entry stands out in the ranking.
+ * row in the own-entry style when the entry's device ID equals Util.getUserId(), so the current
+ * user's own entry stands out in the ranking. The own-entry style is red and bold unless the
+ * caller chooses another text colour or weight through setOwnEntryStyle.
  */
 package com.beldavan.glgame.event;
 
@@ -33,6 +34,16 @@
 
 	private Activity activity;
 
+	/** Text columns of a ranking row, in the order they are styled. */
+	private static final int[] TEXT_IDS = {
+			R.id.tv_ra, R.id.tv_sc, R.id.tv_na, R.id.tv_lv, R.id.tv_cc, R.id.tv_dt };
+
+	/** Text colour of the current user's own row; red unless changed. */
+	private int ownTextColor = Color.RED;
+
+	/** Whether the current user's own row is drawn in bold; true unless changed. */
+	private boolean ownBold = true;
+
 	/**
 	 * Passes 0 as the layout resource because getView inflates its own layout; the ArrayAdapter
 	 * still holds the list and serves getItem(position).
@@ -45,6 +56,18 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Changes how the current user's own row is drawn. Rows already on screen are redrawn.
+	 *
+	 * @param textColor text colour for every column of the own row
+	 * @param bold      whether the own row's text is bold
+	 */
+	public void setOwnEntryStyle(int textColor, boolean bold) {
+		ownTextColor = textColor;
+		ownBold = bold;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A row is inflated only when the list has no recycled view to hand back; otherwise the
@@ -54,26 +77,14 @@
 		}
 
 		// The reset that follows is needed because a recycled row may last have shown the user's
-		// own entry, and without it red bold text would carry over to other players' rows. For an
-		// entry with rank 3 and 1200 points the row then reads 3位 and 1200pt. Name and country
-		// code pass through string concatenation, so a null value prints as null, and the level
-		// and date columns are left empty.
+		// own entry, and without it the own-entry colour and weight would carry over to other
+		// players' rows. For an entry with rank 3 and 1200 points the row then reads 3位 and
+		// 1200pt. Name and country code pass through string concatenation, so a null value prints
+		// as null, and the level and date columns are left empty.
 		EventUserRankDto rankDto = this.getItem(position);
 
 		((ImageView)convertView.findViewById(R.id.iv_fl)).setImageDrawable(null);
-		((TextView) convertView.findViewById(R.id.tv_ra)).setTextColor(Color.BLACK);
-		((TextView) convertView.findViewById(R.id.tv_sc)).setTextColor(Color.BLACK);
-		((TextView) convertView.findViewById(R.id.tv_na)).setTextColor(Color.BLACK);
-		((TextView) convertView.findViewById(R.id.tv_lv)).setTextColor(Color.BLACK);
-		((TextView) convertView.findViewById(R.id.tv_cc)).setTextColor(Color.BLACK);
-		((TextView) convertView.findViewById(R.id.tv_dt)).setTextColor(Color.BLACK);
-
-		((TextView) convertView.findViewById(R.id.tv_ra)).setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-		((TextView) convertView.findViewById(R.id.tv_sc)).setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-		((TextView) convertView.findViewById(R.id.tv_na)).setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-		((TextView) convertView.findViewById(R.id.tv_lv)).setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-		((TextView) convertView.findViewById(R.id.tv_cc)).setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-		((TextView) convertView.findViewById(R.id.tv_dt)).setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+		applyTextStyle(convertView, Color.BLACK, false);
 
 		// 自身のIDと一致した場合は文字色・フォント変更
 		if (rankDto != null) {
@@ -81,21 +92,7 @@
 			// The comparison calls equals on the entry's device ID, so every entry handed to this
 			// adapter must carry a non-null device ID.
 			if (rankDto.getDeviceId().equals(Util.getUserId()) ) {
-
-				((TextView) convertView.findViewById(R.id.tv_ra)).setTextColor(Color.RED);
-				((TextView) convertView.findViewById(R.id.tv_sc)).setTextColor(Color.RED);
-				((TextView) convertView.findViewById(R.id.tv_na)).setTextColor(Color.RED);
-				((TextView) convertView.findViewById(R.id.tv_lv)).setTextColor(Color.RED);
-				((TextView) convertView.findViewById(R.id.tv_cc)).setTextColor(Color.RED);
-				((TextView) convertView.findViewById(R.id.tv_dt)).setTextColor(Color.RED);
-
-				((TextView) convertView.findViewById(R.id.tv_ra)).setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
-				((TextView) convertView.findViewById(R.id.tv_sc)).setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
-				((TextView) convertView.findViewById(R.id.tv_na)).setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
-				((TextView) convertView.findViewById(R.id.tv_lv)).setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
-				((TextView) convertView.findViewById(R.id.tv_cc)).setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
-				((TextView) convertView.findViewById(R.id.tv_dt)).setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
-
+				applyTextStyle(convertView, ownTextColor, ownBold);
 			}
 
 			((ImageView) convertView.findViewById(R.id.iv_fl)).setImageResource(UtilRec
@@ -112,4 +109,18 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Sets the text colour and weight of every text column in a ranking row.
+	 */
+	private void applyTextStyle(View row, int color, boolean bold) {
+		Typeface typeface = bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+		int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+
+		for (int id : TEXT_IDS) {
+			TextView textView = (TextView) row.findViewById(id);
+			textView.setTextColor(color);
+			textView.setTypeface(typeface, style);
+		}
+	}
 }
